A switching function takes any two objects and an integer that selects its target, and nothing shows whether the pair suits that target until it is invoked. By then the only sign is a ClassCastException, and the only way to find out is to run the target for real. Callers that assemble pairs dynamically need to ask an instance, without invoking it, whether its two objects have the types its target takes. The answer must agree with what invoking accepts, including for null objects and for selector values outside the numbered range. Construction and invocation must behave as they do now.

The constructor stores whatever it is given. The fields first and second are plain Object, their real types depend only on classId, and the comment on the constructor says outright that a mismatched pair goes unnoticed until invoke casts it and throws ClassCastException. That is a reasonable price for letting one class hold every pair, but it leaves the holder of an instance with no question to ask. The knowledge of which types belong to which classId is in this class, and today it can only be reached by making the call.

Trying invoke and catching the exception is a poor substitute. If the pair does fit, the target has already run, and any effect it has has already happened. If a ClassCastException does come out, it may have come from the casts here or from somewhere inside the target, and the caller cannot easily tell which. So what I want is an answer that never touches the target: a public method, pairFitsTarget, that returns a boolean for the pair the instance already holds.

I could instead reject a bad pair in the constructor, since that is where the mistake enters. I decide against it because it changes what construction does: an instance with a mismatched pair can be created today and only fails if it is invoked, and some code may probably create one that it never runs. Raising an error earlier would be a new failure for such code. A separate query is purely additive, and whoever wants early rejection can ask right after constructing. It also leaves invoke's casts as the actual enforcement, with the same exception as before.

The method switches on classId just as invoke does and hands the two expected classes to a small private helper, fits, which tests each object with Class.isInstance. The two switches now hold the same type pairs, which is the main cost. Deriving one from the other would mean restructuring invoke around a table of types and calls, too much disturbance for a simple question. I prefer to accept the repetition and put a remark above invoke's switch saying that the two must change together. The comments on the fields and the constructor also need to mention the query, because otherwise they suggest that the casts are the only check there is.

Null needs care. Class.isInstance returns false for null, whereas a Java cast lets null through, and the comment in invoke states that a null first or second reaches the target as null. If I used isInstance alone, the query would reject pairs that invoke accepts. The helper therefore treats null as fitting any type. A true answer means only that the casts will succeed; it does not promise that the target copes with null, nor that it returns normally. Element types are not covered either: a List holding the wrong things passes the cast, and it passes the query too.

The other edge is the selector. Every classId outside 0 to 15, negatives included, goes to WorkerUpdater.c with a WorkManagerImpl and a WorkRequest. The query has to end the same way, with that pair of types after its switch, rather than returning false for an unknown number. Answering false there would contradict invoke, which happily makes the call for such a classId when the objects match.

Take classId 9 with the arguments swapped, so that first is a Url and second is an ArrayList. At present construction succeeds and invoke throws ClassCastException on the first cast; with the new method, pairFitsTarget returns false and Url.b is not reached, while invoke still throws if called anyway. Now take classId 3 with a null first and Boolean.TRUE as second. Both casts pass today and the target receives the null, and the query returns true for that pair, in line with the casts.

A test should walk through every classId from 0 to 15 plus one below and one above, giving each a matching pair and then a pair with one wrong object on either side, and check the boolean. For the wrong pairs it should also check that invoke throws ClassCastException, since that ties the two switches together and would catch one being altered without the other. Null on each side and on both deserves its own case. None of the checks on the boolean needs the targets to run.

@@ -58,7 +58,7 @@
 public final class SwitchingFunction0 implements Function0<Object> {
     /**
      * first and second are untyped so one class can hold every pair; their real types follow only
-     * from classId and are checked by the casts inside invoke.
+     * from classId, are enforced by the casts inside invoke and can be tested with pairFitsTarget.
      */
     public final Object first;
     public final Object second;
@@ -66,7 +66,7 @@
 
     /**
      * No argument is validated here, so a pair that does not fit classId goes unnoticed until
-     * invoke casts it and throws ClassCastException.
+     * invoke casts it and throws ClassCastException, unless the caller asks pairFitsTarget first.
      */
     public SwitchingFunction0(Object first, Object second, int classId) {
         this.classId = classId;
@@ -81,7 +81,8 @@
         Object first = this.first;
         // With classId 9, first must be a List and second a Url, giving Url.b(list, url); with
         // classId 3, first must be a Function1 and second a Boolean. A null first or second passes
-        // its cast and reaches the target as null.
+        // its cast and reaches the target as null. pairFitsTarget repeats the types of these casts,
+        // so the two switches must change together.
         switch (classId) {
             case 0:
                 return TextAttributeCollectorKt.e((AttributeData)first, (CountryAreaCode)second);
@@ -124,4 +125,52 @@
         // needs a WorkManagerImpl and a WorkRequest.
         return WorkerUpdater.c((WorkManagerImpl)first, (WorkRequest)second);
     }
+
+    /**
+     * Tells whether invoke can cast first and second to its target's parameter types, without
+     * calling the target. A null fits every type, as it does in the casts.
+     */
+    public final boolean pairFitsTarget() {
+        switch (this.classId) {
+            case 0:
+                return fits(AttributeData.class, CountryAreaCode.class);
+            case 1:
+                return fits(TextFieldSelectionManager.class, MutableState.class);
+            case 2:
+                return fits(Function1.class, TicketDetailState.TicketDetailContentState.class);
+            case 3:
+                return fits(Function1.class, Boolean.class);
+            case 4:
+                return fits(ToggleableAppBarItem.class, AppBarMenuState.class);
+            case 5:
+                return fits(ToggleableButtonGroupItem.class, ButtonGroupMenuState.class);
+            case 6:
+                return fits(TransformedTextFieldState.class, OutputTransformation.class);
+            case 7:
+                return fits(TransformedTextFieldState.class, CodepointTransformation.class);
+            case 8:
+                return fits(Function1.class, MeasureConfig.class);
+            case 9:
+                return fits(List.class, Url.class);
+            case 10:
+                return fits(Map.class, UseCaseGraphContext.class);
+            case 11:
+                return fits(Function1.class, UserProfileCustomRows.Help.class);
+            case 12:
+                return fits(VehicleInspectionFormCardViewModel.class, FormCardUIState.Mobility.class);
+            case 13:
+                return fits(AssessmentConfig.class, MutableState.class);
+            case 14:
+                return fits(WebSocketExtensionFactory.class, Function1.class);
+            case 15:
+                return fits(WideNavigationRailValue.class, FiniteAnimationSpec.class);
+        }
+        // As in invoke, every other classId belongs to WorkerUpdater.c.
+        return fits(WorkManagerImpl.class, WorkRequest.class);
+    }
+
+    private boolean fits(Class<?> firstType, Class<?> secondType) {
+        return (this.first == null || firstType.isInstance(this.first))
+            && (this.second == null || secondType.isInstance(this.second));
+    }
 }
